Vehicle settings can only tell a caller whether two sets are the same. When they differ, the answer is a bare "not equal", and anyone who needs to know whether the height, the weight or the truck flag changed has to compare all six values by hand and get the rules for decimals right.

Let a caller ask two vehicle settings which of the six values differ, in a form code can act on, with nothing reported exactly when the two are equal. Equality, hashing, the text form and construction must behave as they do now.

The class comment promises that instances can be compared for changes, but the only comparison on offer is equals. It checks the truck flag and the five measurements in one long condition and returns a boolean. The condition knows which value broke the match, because it stops there, but that knowledge is thrown away and the caller gets false.

This matters because the six values are handled separately elsewhere. TruckParametersSaver, for instance, stores axle load, height, weight, width, length and the truck flag each under its own preference key. Code that wants to react to one changed measurement has to read pairs of values and compare them itself. It would most naturally write != on doubles, which disagrees with equals in the odd cases: NaN differs from itself under !=, while 0.0 and -0.0 do not differ. Two answers to the same question would then exist in the program.

So I want the comparison here to produce the differing fields, and equality to follow from that. A nested enum, Field, names the six values in the order in which the class declares them, and getChangedFields takes another instance and returns a set of those constants. I prefer an enum to strings because a misspelt name then fails to compile, and a switch over the result reads clearly. EnumSet suits this well: it is compact, and it iterates in declaration order, so a caller that lists the changes gets a stable order without sorting.

I considered leaving equals as it is and adding the new method beside it. That would be the smaller change, but it would leave two lists of the same fields, and a later measurement added to one and forgotten in the other would make the set empty for unequal objects, or the reverse. With equals reduced to asking whether the set of changed fields is empty, the two cannot drift apart. The nested if and else branches, which return true or false from four places, also go away in favour of two early returns and that question.

The price is small but real. Today the condition stops at the first mismatch and allocates nothing; afterwards an equals call on two distinct instances compares all six values and creates a short-lived set. For an object with five doubles and a flag I accept that. The check for the same reference still comes first and skips the work altogether, and a hash map normally calls equals only once the hashes already agree.

Take a truck with axle load 11.5, weight 40.0, length 16.5, width 2.55 and height 4.0, and a second one that is identical except for a height of 3.8. At present equals runs through the flag and four measurements, finds that Double.compare(4.0, 3.8) is not 0, and returns false, which is all the caller learns. With the new method the result is a set holding only HEIGHT, and equals still returns false because that set is not empty. If the second instance is also not a truck, the set holds IS_TRUCK and then HEIGHT.

The decimal rules have to survive unchanged, so the measurements still go through Double.compare, now inside one small helper that adds a field when the result is not 0. Two settings whose heights are both NaN give an empty set and stay equal. Heights of 0.0 and -0.0 give HEIGHT and stay unequal. The explanation of this choice moves with the comparison, and since hashCode relies on the same distinction, its comment should point to the helper where the rule is now written down. The hash calculation itself does not need to move.

Null and foreign types keep their present treatment in equals: instanceof rejects both before the cast, so the new method is never reached with them from there. A direct call to getChangedFields with null fails with a NullPointerException. I think that is right, since there is nothing to compare against, and whether a first-time save counts as everything changed is for the caller to decide.

Two properties of the result deserve a thought. It is symmetric: asking either instance about the other gives the same set, so no notion of old and new is needed. It is also a fresh set on every call, so a caller may modify it without touching the immutable settings. The method reports exact differences, however. A change too small to show up in the saved, formatted number would probably still be reported, which is consistent with equality and should stay so.

A test should pin down one changed value at a time, each yielding exactly its own constant, because swapped arguments among five similar doubles are the likeliest slip. Beyond that it should cover several changes at once with their order, identical values giving an empty set, the NaN and signed zero cases, and equals agreeing with emptiness in all of them, along with false for null and for another type. Existing callers that construct settings or read them through the getters need no adjustment.

@@ -1,9 +1,13 @@
 /*
  * Holds an immutable set of vehicle measurements and limits, with a flag for trucks, and gives it
  * value semantics. Two instances with the same six fields are equal and hash alike, so they can be
- * compared for changes or used as map keys.
+ * compared for changes or used as map keys. An instance can also report which of the six fields
+ * differ from those of another.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class VehicleSettings {
     public final boolean isTruck;
@@ -12,6 +16,16 @@
     public final double length;
     public final double width;
     public final double height;
+
+    // Names the six fields above, in the same order.
+    public enum Field {
+        IS_TRUCK,
+        AXLE_LOAD,
+        WEIGHT,
+        LENGTH,
+        WIDTH,
+        HEIGHT
+    }
 
     public VehicleSettings(boolean isTruck, double axleLoad, double weight, double length, double width, double height) {
         this.isTruck = isTruck;
@@ -47,6 +61,31 @@
         return this.height;
     }
 
+    /*
+     * Returns the fields whose values differ between this instance and the other one, in declaration
+     * order. The set is new on every call, and it is empty exactly when the two are equal.
+     */
+    public final Set<Field> getChangedFields(VehicleSettings other) {
+        EnumSet<Field> changes = EnumSet.noneOf(Field.class);
+        if (this.isTruck != other.isTruck) {
+            changes.add(Field.IS_TRUCK);
+        }
+        addIfChanged(changes, Field.AXLE_LOAD, this.axleLoad, other.axleLoad);
+        addIfChanged(changes, Field.WEIGHT, this.weight, other.weight);
+        addIfChanged(changes, Field.LENGTH, this.length, other.length);
+        addIfChanged(changes, Field.WIDTH, this.width, other.width);
+        addIfChanged(changes, Field.HEIGHT, this.height, other.height);
+        return changes;
+    }
+
+    private static void addIfChanged(Set<Field> changes, Field field, double first, double second) {
+        // Double.compare is used instead of == so that equals stays consistent with hashCode. For
+        // example, two settings whose height is NaN are equal, while heights of 0.0 and -0.0 are not.
+        if (Double.compare(first, second) != 0) {
+            changes.add(field);
+        }
+    }
+
     @Override
     public String toString() {
         return "VehicleSettings(isTruck=" + this.isTruck + ", axleLoad=" + this.axleLoad + ", weight=" + this.weight + ", length=" + this.length + ", width=" + this.width + ", height=" + this.height + ")";
@@ -56,7 +95,7 @@
     public int hashCode() {
         // Combines the six fields in declaration order with the usual multiply-by-31 scheme.
         // Double.hashCode works on the bit pattern, so 0.0 and -0.0 hash differently, which
-        // matches equals.
+        // matches addIfChanged, the comparison that equals rests on.
         int result = Boolean.hashCode(this.isTruck);
         result = result * 31 + Double.hashCode(this.axleLoad);
         result = result * 31 + Double.hashCode(this.weight);
@@ -70,22 +109,12 @@
     public boolean equals(Object o) {
         // The same reference returns true at once, and null or any other type fails the instanceof
         // check and returns false.
-        if (this != o) {
-            if (o instanceof VehicleSettings) {
-                VehicleSettings other = (VehicleSettings)o;
-                // Double.compare is used instead of == so that equals stays consistent with
-                // hashCode. For example, two settings whose height is NaN are equal, while heights
-                // of 0.0 and -0.0 are not.
-                if (this.isTruck == other.isTruck && Double.compare(this.axleLoad, other.axleLoad) == 0 && Double.compare(this.weight, other.weight) == 0 && Double.compare(this.length, other.length) == 0 && Double.compare(this.width, other.width) == 0 && Double.compare(this.height, other.height) == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof VehicleSettings)) {
+            return false;
+        }
+        return this.getChangedFields((VehicleSettings)o).isEmpty();
     }
 }
